When the review screen is told to show a different review while the previous one is still loading, the new review is never fetched. The old review's text appears instead, and pressing delete then removes the new review, which the user has not seen. Leftovers also carry over between reviews: old text stays up while the next one loads, and after one successful delete no other review can be deleted. Whatever is shown, reported or deleted should always belong to the review requested last. A failed delete should still be reported, even after moving on.

The view model keeps a single `reviewId` and guards its two operations with the plain booleans `isLoading` and `deleteLoading`. Both flags answer "is something running?", but neither says which review it is running for. That is fine while one instance only ever sees one id. It breaks once an `Initial` event brings a second id, and `onInitial` clearly allows for that, because it compares the incoming id with the stored one and requests again when they differ.

The worst case is a new id arriving during a fetch. `onInitial` stores the new id first and then calls `requestBookReview`, which returns at once because `isLoading` is true. The comment there talks about a Retry being ignored, which is sensible, but the same guard also swallows the first request for a different review. Nothing remembers that a request was dropped, and sending the same `Initial` again does not help either, because the id now matches.

Take ids 7 and 12. `Initial(7)` sets `reviewId` to 7 and starts a fetch. If `Initial(12)` arrives once that fetch has read its id, `reviewId` becomes 12 and no second fetch starts. Review 7 then comes back and is published with `SUCCESS`. A Delete at this point calls `deleteBookReview(reviewId)`, which is `deleteBookReview(12)`, so the screen shows one review and deletes another. That makes this more than a cosmetic problem.

There is a smaller hazard in the same lines. Both coroutines read `reviewId` inside the block that runs on the IO dispatcher, not when the event is handled. A delete requested for 7 can therefore pick up 12 if the id changes before the block starts. I want each operation to take its id once, up front, and use that value to the end.

Two leftovers come from the same cause. The loading state is built by copying the current state and changing only `detailState`, so moving from a loaded review 7 to 12 keeps the old content up during loading, and after a failure too. And `deleteLoading` deliberately stays true after a successful delete, so once 7 is deleted, a Delete for 12 returns early without doing anything.

For the fetch, I keep the `Job` from `launch` and cancel it when the id changes. Queueing the new id until the old fetch ends would also work, but it makes the user wait for a result nobody wants and publishes the wrong review in the meantime. Only comparing ids when a result arrives is weaker as well: going from 7 to 12 and back to 7 leaves two fetches for 7 alive, and the id alone cannot tell them apart. Cancelling leaves at most one fetch that may publish.

Cancellation has a catch, quite literally. The fetch wraps its work in `catch (failure: Exception)`, and a cancelled `withContext` throws a `CancellationException`, which would land in `onFailure` and mark the new review as failed. A repository may also answer cancellation with an ordinary I/O exception. So I test `isActive` at the top of the catch and return quietly if the coroutine is cancelled. This covers both exception types, and it also keeps quiet when the view model itself is cleared mid-fetch. An exception thrown while the coroutine is still active reaches `onFailure` as before.

Leaving a review gets its own small function, called from `onInitial` before the new id is stored. It cancels the fetch, releases `isLoading` and clears `review`, so the getters go back to empty strings until the new fetch succeeds. With `isLoading` released, the guard in `requestBookReview` does only the job it should, which is to drop a repeat for the review already being fetched.

For the blank loading state I avoid publishing an extra value. When `review` is null, nothing has been loaded for this id, so `requestBookReview` starts from a fresh `BookReviewViewState` and sets `LOADING` on it; otherwise it copies the current state. Observers still see one loading update per fetch, and a Retry on a review that is already loaded keeps its text in place. The very first load also starts from a default state, so it should look the same as now.

Deletes need different treatment. The user asked for that delete, so changing the id must not cancel it. Instead of one flag I keep a set of ids whose delete is running or has succeeded. `add` returns false for an id already present, which preserves the rule that a second Delete for the same review is ignored, including after success. A failure takes the id out so the user can try again. Remembering a single deleting id would be less code, but it forgets the first delete as soon as a second review is deleted.

Then there is what to report when a delete finishes late. The success value, `copy(false, true)`, probably makes the screen close, and that would be wrong over another review, so I publish it only if `reviewId` still equals the id that was deleted. A failure is different: the user believes that review is gone, so staying silent would mislead them. I keep emitting the failure event whichever review is current.

The action state also remembers an earlier success. If 7 has been deleted and `Initial(12)` arrives, that state still says the delete succeeded. So on leaving a review whose id is in the set, I reset the action state to its default. I limit it to that case so that an ordinary first `Initial` causes no additional action update, and an unread failure from a review with no delete pending or done is left alone.

With the new lines, the example runs differently. `Initial(12)` during the fetch of 7 cancels that fetch, publishes a blank loading state and requests 12. Whatever the fetch for 7 ends with, the cancelled coroutine publishes nothing. A Delete then removes 12, the review on screen. If 7 had been deleted first, the set holds 7, adding 12 returns true, and the second delete goes ahead.

Tests should hold the first fetch open, send the second id, and check that 12 is requested and that 7 never appears, both when 7 returns normally and when it throws. Others should cover 7, 12 and back to 7, deleting 12 after 7 succeeded, a late success staying silent and a late failure still arriving. A repeated `Initial`, a Retry during a fetch and a double Delete on one id should stay ignored. The constructor keeps its three parameters, so the injected factory that builds the view model needs nothing new. Id 0 as the very first id still triggers no fetch; I leave that alone because it concerns the starting value, not switching reviews.

@@ -2,10 +2,12 @@
  * Loads one book review by id and publishes it as view state through LiveData, and deletes that
  * review on request with results reported through a separate action state. The screen drives
  * everything through handleEvent. Fetch and delete each run their repository call on the IO
- * dispatcher, then update state back in viewModelScope. The isLoading and deleteLoading flags drop
- * repeat requests while one is in flight. A NotFoundException maps to a not-found detail state,
- * while any other failure sets the failure state and also emits a one-shot Event carrying the
- * exception.
+ * dispatcher, then update state back in viewModelScope. Repeat requests for the same review are
+ * dropped while one is in flight. An Initial event for another id abandons the running fetch,
+ * clears what was shown for the previous review and starts over for the new one. A delete already
+ * running is left to finish, but its success is not reported once another review is current. A
+ * NotFoundException maps to a not-found detail state, while any other failure sets the failure
+ * state and also emits a one-shot Event carrying the exception.
  */
 package com.tornevia.android.bookbox.bookreview.presentation
 
@@ -22,6 +24,8 @@
 import com.tornevia.android.bookbox.common.utils.DispatchersProvider
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,8 +40,8 @@
     val actionState: LiveData<BookReviewActionState> = _actionState
 
     /**
-     * Last review fetched successfully; the getters below return empty strings until a fetch
-     * succeeds.
+     * Last review fetched successfully for the current reviewId. It is cleared when the id changes,
+     * so the getters below return empty strings until a fetch for that id succeeds.
      */
     private var review: BookReview? = null
 
@@ -56,7 +60,17 @@
      */
     private var reviewId: Long = 0
     private var isLoading: Boolean = false
-    private var deleteLoading: Boolean = false
+
+    /**
+     * The latest fetch, kept so that it can be cancelled when the id changes.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Ids whose delete is running or has succeeded. A failed delete takes its id out again, so that
+     * it can be retried.
+     */
+    private val deleteRequests = mutableSetOf<Long>()
 
     init {
         _state.value = BookReviewViewState()
@@ -77,29 +91,51 @@
 
     /**
      * Repeated Initial events for the same id are ignored; only Retry re-fetches an unchanged id.
+     * A different id always starts a fetch, even while one for the previous id is running.
      */
     private fun onInitial(id: Long) {
         if (reviewId != id) {
+            leaveCurrentReview()
             reviewId = id
             requestBookReview()
         }
     }
 
+    /**
+     * Drops everything that belongs to the current review before another one takes its place. A
+     * running delete is not cancelled, because the user has asked for it.
+     */
+    private fun leaveCurrentReview() {
+        loadJob?.cancel()
+        loadJob = null
+        isLoading = false
+        review = null
+        // The action state may say that this review was deleted, which must not carry over to the
+        // next one.
+        if (reviewId in deleteRequests) {
+            _actionState.value = BookReviewActionState()
+        }
+    }
+
     private fun onDelete() {
-        // Drops Delete events while a delete is running.
-        if (deleteLoading) return
+        val id = reviewId
+        // Drops Delete events while a delete of this review is running. The id stays in the set
+        // after a successful delete, so any later Delete event for it returns early too.
+        if (!deleteRequests.add(id)) return
 
-        deleteLoading = true
         viewModelScope.launch {
             try {
                 withContext(dispatchersProvider.io()) {
-                    deleteBookReview(reviewId)
+                    deleteBookReview(id)
                 }
-                // deleteLoading stays true after a successful delete, so any later Delete event
-                // returns early.
-                _actionState.value = _actionState.value!!.copy(false, true)
+                // Success is only news for the review that was deleted, not for one opened since.
+                if (reviewId == id) {
+                    _actionState.value = _actionState.value!!.copy(false, true)
+                }
             } catch (exception: Exception) {
-                deleteLoading = false
+                // A failure is reported whichever review is current, as the user expects the
+                // deleted one to be gone.
+                deleteRequests.remove(id)
                 _actionState.value = _actionState.value!!.copy(
                     false,
                     failure = Event(exception)
@@ -109,17 +145,21 @@
     }
 
     private fun requestBookReview() {
-        // A Retry that arrives while a fetch is in flight is ignored rather than queued.
+        // A Retry that arrives while a fetch is in flight is ignored rather than queued. A change
+        // of id cancels the old fetch first, so it is never held up here.
         if (isLoading) return
 
+        val id = reviewId
         isLoading = true
-        _state.value = _state.value!!.copy(
+        // Without a review for this id, start blank so that no text of a previous one remains.
+        val shown = if (review == null) BookReviewViewState() else _state.value!!
+        _state.value = shown.copy(
             detailState = UiDetailState.LOADING
         )
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 val review = withContext(dispatchersProvider.io()) {
-                    requestBookReview(reviewId)
+                    requestBookReview(id)
                 }
                 // The review is stored before state is set, so observers that read the getters see
                 // the new data.
@@ -131,6 +171,10 @@
                     detailState = UiDetailState.SUCCESS
                 )
             } catch (failure: Exception) {
+                // A cancelled fetch belongs to a review that is no longer current, so whatever it
+                // ended with must not touch the state.
+                if (!isActive) return@launch
+
                 onFailure(failure)
             }
         }
